When the API gives no server locations, the screen falls back to the location_default remote-config list, and every caller has to read that list and put it into serverLocations itself. The parse is also all-or-nothing: one array entry that is not an object, or that cannot be mapped onto a location, throws, and the caller that wraps it ends up showing no locations at all. The view model should be able to publish the default list itself and keep the good entries when some are bad. loadDefaultLocations must keep its current strict behaviour for callers that rely on the exception.

Today loadDefaultLocations reads the location_default string from FirebaseRemoteConfig and builds a JSONArray from it, turning a null value into an empty string first. Each element is fetched with getJSONObject(i) and turned back into a string that Gson maps onto Location. Any failure aborts the whole call. A non-object element makes getJSONObject throw a JSONException. An object whose fields do not fit Location makes Gson throw its unchecked JsonSyntaxException. The method returns nothing partial.

The callers deal with this in two ways. One path assigns the result straight to serverLocations.value and lets the exception escape. Another wraps it in runCatching and falls back to emptyList(). With the second, one bad entry in an otherwise good remote list leaves the user with an empty location screen. The view model also owns serverLocations, yet publishing the fallback list is left to each caller.

I want a new instance method, applyDefaultLocations(). It reads the same remote-config value, parses it leniently and sets serverLocations, returning how many locations it published. In the lenient mode an entry that is not a JSON object, or that Gson rejects, is skipped. A value that is not a JSON array at all, including the empty string that a null becomes, gives an empty list instead of an exception, which matches the runCatching fallback callers use today. It uses setValue, the same as the callers' assignment to value. So, like them, it has to run on the main thread, and I note that in its comment.

I considered adding a boolean overload of the static loadDefaultLocations. That would leave the LiveData step with the callers and add one more public static that needs a view model only for a null check. The instance method fits better because the view model already holds serverLocations. The existing static keeps its behaviour for callers that want the exception.

To avoid two copies of the loop, I split the work into two private static helpers. readDefaultLocationsJson does the remote-config read and the null-to-empty mapping, and the comment about JSONArray rejecting that empty string moves there. parseLocations(String, boolean skipInvalid) holds the loop. It catches JSONException and JsonSyntaxException together around getJSONObject and fromJson, and rethrows when skipInvalid is false. That is a precise rethrow, so the method still declares only JSONException. In strict mode the same exception types come out of the same element as before.

loadDefaultLocations becomes the getClass null check followed by parseLocations(readDefaultLocationsJson(), false). Its result, its order and its exceptions stay as they are. The header comment and the method's Javadoc both describe the parser, so both get a sentence about the lenient method, and the Javadoc also notes that the strict one still throws. The only new import is JsonSyntaxException from Gson, a library the file already uses.

Here are two examples. Take location_default = [{}, 5]. Today loadDefaultLocations throws a JSONException at index 1, and the runCatching caller shows an empty list. After the change loadDefaultLocations still throws in the same way. applyDefaultLocations publishes a one-element list holding the Location Gson builds from {} and returns 1. Now take a value of "not json". Today the JSONArray constructor throws. After the change loadDefaultLocations still throws, while applyDefaultLocations publishes an empty list and returns 0. An empty array "[]" gives an empty list and 0 on both paths.

There are a few edge cases. Skipping keeps the order of the remaining entries because the loop still walks the array in index order. The Intrinsics.e check on the mapped value stays on both paths. getJSONObject never hands Gson a literal null, so the lenient path has no new null case to handle. Errors other than the two caught types, such as a failure inside FirebaseRemoteConfig itself, still propagate from both methods. I do not want to swallow more than malformed data.

A test should feed parseLocations through both modes. Strict mode must throw for [{}, 5] and for "not json", and must return two elements in order for [{}, {}]. Lenient mode must return one element for [{}, 5] and an empty list for "not json". A test of applyDefaultLocations needs a stubbed remote-config value, which is probably easiest behind an instrumented or mocked setup. It should check that serverLocations holds the returned list and that the count matches its size.

@@ -1,7 +1,8 @@
 /*
  * Holds the injected API, storage, URL-builder and metrics dependencies for the location screen,
  * plus a LiveData list of server locations. It also offers a static parser that turns the
- * location_default remote-config value, a JSON array of objects, into Location instances.
+ * location_default remote-config value, a JSON array of objects, into Location instances, and an
+ * instance method that publishes that list to serverLocations while skipping malformed entries.
  */
 package com.app.gofast.vpn.ui.chooseLocation;
 
@@ -15,6 +16,7 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,22 +54,56 @@
     }
 
     /**
+     * Publishes the location_default list to serverLocations, for use as a fallback when the API
+     * gives nothing. Unlike loadDefaultLocations, entries that are not JSON objects or that Gson
+     * cannot map onto Location are skipped, and a value that is not a JSON array gives an empty
+     * list instead of an exception. Uses setValue, so it must be called on the main thread.
+     * Returns the number of locations published.
+     */
+    public final int applyDefaultLocations() {
+        ArrayList<Location> locations;
+        try {
+            locations = parseLocations(readDefaultLocationsJson(), true);
+        } catch (JSONException e) {
+            locations = new ArrayList<>();
+        }
+        serverLocations.setValue(locations);
+        return locations.size();
+    }
+
+    /**
      * Each array element is turned back into a JSON string and mapped onto Location by Gson,
-     * keeping array order. An empty array "[]" gives an empty list.
+     * keeping array order. An empty array "[]" gives an empty list. Any malformed entry makes the
+     * whole call throw; applyDefaultLocations skips such entries instead.
      */
     public static final ArrayList<Location> loadDefaultLocations(LocationViewModel locationViewModel) throws JSONException {
         // Throws NullPointerException when called with a null view model; the instance is not
         // otherwise used.
         locationViewModel.getClass();
+        return parseLocations(readDefaultLocationsJson(), false);
+    }
+
+    // A null value becomes an empty string, which JSONArray rejects with a JSONException, as it
+    // does any value that is not a JSON array.
+    private static String readDefaultLocationsJson() {
+        String locationJson = FirebaseRemoteConfig.getInstance().getString("location_default");
+        return locationJson == null ? "" : locationJson;
+    }
+
+    private static ArrayList<Location> parseLocations(String locationJson, boolean skipInvalid) throws JSONException {
         ArrayList<Location> array = new ArrayList<>();
-
-        String locationJson;
-        // A null value becomes an empty string, which JSONArray rejects with a JSONException, as
-        // it does any value that is not a JSON array.
-        JSONArray jsonArray = new JSONArray((locationJson = FirebaseRemoteConfig.getInstance().getString("location_default")) == null ? "" : locationJson);
+        JSONArray jsonArray = new JSONArray(locationJson);
         int length = jsonArray.length();
         for (int i = 0; i < length; i++) {
-            Location serverDefault = new Gson().fromJson(jsonArray.getJSONObject(i).toString(), Location.class);
+            Location serverDefault;
+            try {
+                serverDefault = new Gson().fromJson(jsonArray.getJSONObject(i).toString(), Location.class);
+            } catch (JSONException | JsonSyntaxException e) {
+                if (!skipInvalid) {
+                    throw e;
+                }
+                continue;
+            }
 
             Intrinsics.e("serverDefault", serverDefault);
             array.add(serverDefault);
